Asking for reference radiometers by wavelength can return instruments for other wavelengths, because any fragment of the model number counts as a match, even its bandwidth. Only radiometers of the requested wavelength should be offered, since a wrong reference undermines a calibration. An empty wavelength must still offer all radiometers.

The wavelength lookup relies on hasWavelength, which is a bare contains on the model number. That text holds more than the wavelength: a radiometer's model number ends in a band such as 475/10nm, where the second figure is the bandwidth. The check cannot tell the two figures apart, nor a whole wavelength from a few of its digits, and its own comment admits that a shorter text can match several wavelengths at once.

With "10" the present test succeeds on the bandwidth of any model ending in /10nm, so such radiometers come back although none of them is centred at 10 nm. Once the band is compared properly, "10" matches none of them and only the two lamps remain. With "475" the band 475/10nm matches both before and after, so the documented result of two radiometers followed by the lamps holds.

I want to compare against the last space-separated part of the model number, accepting either the whole band or the figure in front of the slash. Looking for a space followed by the text would rule out the bandwidth but still let "4" pick up 445 and 475. A separate wavelength field would be cleaner on paper, but it would touch every constant to repeat something the model number already says. Accepting the full band keeps a request like "475/10nm" working as it does today.

The empty string needs explicit care. LinearTab passes it to get every radiometer, and contains happens to grant that; an exact comparison would not, so it becomes a stated case. A null still throws NullPointerException, now from isEmpty, so the comment on the lookup should stop naming String.contains. Tests should pin "475", "475/10nm", the empty string, and fragments such as "10" and "4", which should yield the lamps alone. The order, with lamps last, is unaffected.

@@ -151,11 +151,11 @@
     }
 
     /**
-     * Collects, in declaration order, the radiometers whose model number contains ch, then appends
+     * Collects, in declaration order, the radiometers whose centre wavelength is ch, then appends
      * the two irradiance lamps, which are offered for every wavelength. For "475" the result is
      * RBR_RAD_DEEP_475_208193, RBR_RAD_DEEP_475_208194 and the two lamps. A ch that matches no
-     * radiometer still yields the two lamps. A null ch throws NullPointerException from
-     * String.contains as soon as a radiometer is tested.
+     * radiometer still yields the two lamps, while an empty ch selects every radiometer. A null ch
+     * throws NullPointerException as soon as a radiometer is tested.
      */
     public static List<ReferenceStandardEquipment> getRadEquipmentForWavelength(String ch) {
         List<ReferenceStandardEquipment> radEquipmentList = new ArrayList<>();
@@ -249,11 +249,16 @@
     }
 
     /**
-     * Plain substring test on the model number. "488" selects the two 488 nm radiometers, while a
-     * shorter text can match several wavelengths at once.
+     * Compares ch with the band that ends a radiometer's model number, such as "475/10nm". Either
+     * the whole band or the wavelength before the slash matches; part of a number or the bandwidth
+     * does not. An empty ch places no restriction and matches every radiometer.
      */
     private boolean hasWavelength(String ch) {
-        return getModelNo().contains(ch);
+        if (ch.isEmpty()) {
+            return true;
+        }
+        String band = getModelNo().substring(getModelNo().lastIndexOf(' ') + 1);
+        return band.equals(ch) || band.startsWith(ch + "/");
     }
 
 }
